The checklist preview test finds the title, the folder name and the last-edited line by searching the whole window's view tree again for each text. Each check repeats the full walk. The screen should be scanned once and each check answered from that result, with the same exact-match, visible-only rules.

Today `shows` is a recursive depth-first search over the decor view. It returns true as soon as it meets a visible TextView whose text equals the wanted string. The first test calls it three times on `preview.getWindow().getDecorView()`, for "Weekend", "Camping" and the last-edited line. Nothing happens on screen between those calls, yet each call starts again at the root. Every miss walks every node, and every node that matches type also calls `isShown()`, which walks back up its parents. The last-edited line is probably near the bottom of the layout, so that search is close to a full walk. With N views in the window, the three checks cost up to about 3N node visits and extra parent walks, and each new text check would add another full pass.

I want to walk the tree once and collect the exact text of every visible TextView into a `Set<String>`. Then each expectation becomes `contains`. For example, "Weekend" is answered by one hash lookup instead of a search that may go past all the header views first. A lookup of "Weekend" still fails against a label reading "Weekend list", because the set holds whole strings and not substrings. I considered keeping `shows` and caching its answers per text. That still needs one walk per distinct text, so the cost stays the same for this test.

The matching rules must not get looser. Only visible TextViews go into the set, because the same `view.isShown()` test guards the add. Comparing `getText().toString()` by `equals` matches what `contentEquals` did before. The set is taken right after `open` returns, and `open` has already called `idle()`. That is the same point where the three old calls ran, so each check sees the same screen state. The helper takes the set it fills and returns it, so the call site stays one line. The comment that describes the search needs rewording, since it no longer stops early. `HashSet` and `Set` need imports.

A test of this helper should still show that the three expected labels are found and that a text the screen does not show fails the check.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 
 public class CheckListPreviewActivityTest extends ScreenTestBase {
@@ -56,11 +58,14 @@
         // Checks the title, the folder name, the last-edited line and the reminder text, and that
         // only the checked row (Tent) is drawn struck through.
         CheckListPreviewActivity preview = open(false);
-        assertTrue(shows(preview.getWindow().getDecorView(), "Weekend"));
-        assertTrue(shows(preview.getWindow().getDecorView(), "Camping"));
+        // One walk of the window collects every visible label, so each expected text is a set
+        // lookup instead of a fresh search of the whole view tree.
+        Set<String> visible = shownTexts(preview.getWindow().getDecorView(), new HashSet<>());
+        assertTrue(visible.contains("Weekend"));
+        assertTrue(visible.contains("Camping"));
         // The expected text is built from MODIFIED with the same helper and pattern rather than
         // written out, so it follows the locale and zone of the run.
-        assertTrue(shows(preview.getWindow().getDecorView(), "Last edited: " + AppConstants.getFormattedDate(MODIFIED, "dd MMM yyyy hh:mm a")));
+        assertTrue(visible.contains("Last edited: " + AppConstants.getFormattedDate(MODIFIED, "dd MMM yyyy hh:mm a")));
         TextView reminder = preview.findViewById(R.id.reminderDate);
         assertEquals(AppConstants.getFormattedDate(REMINDER, "dd MMM yyyy, hh:mm a"), reminder.getText().toString());
         RecyclerView items = preview.findViewById(R.id.rvCheckNotesList);
@@ -269,15 +274,15 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    private static boolean shows(View view, String text) {
-        // Depth-first search that matches only visible TextViews with exactly the given text, so
-        // "Weekend" does not match "Weekend list".
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return true;
+    private static Set<String> shownTexts(View view, Set<String> into) {
+        // Depth-first walk that records only visible TextViews, each by its whole text, so a
+        // lookup of "Weekend" does not match "Weekend list".
+        if (view instanceof TextView && view.isShown()) into.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                shownTexts(((ViewGroup) view).getChildAt(i), into);
             }
         }
-        return false;
+        return into;
     }
 }
